The clock comparisons only notice what happens between reads taken one right after the other. A clock that is set back a minute later, or that simply runs on while other work is done, goes unseen, and nothing says how large a movement was. I want to be able to take a moment now, keep it, and later have the clock's direction since then printed, with the distance in milliseconds when it has moved either way. The existing comparisons should keep their behaviour and their messages. Without this, the probe can hardly catch the clock changes it is meant to show.

The clock comparison stores a first reading in millis and immediately reads the clock again in the condition that tests for a smaller value. If that fails, it reads once more and tests for equality. The comment in the first branch says what that branch needs: the wall clock has to move backwards between reads, for example after a manual change of system time. The code leaves only an instant for that to happen, so the branch that prints "Time travelling, woo hoo!" is nearly unreachable in practice.

A concrete case shows the gap. Say millis is 5000 and both later reads also give 5000. The first condition is false, the equality test is true, and the method is done. If somebody sets the clock back to 2000 a moment afterwards, no part of this comparison sees it. A second call starts from a fresh reading and has no knowledge of the 5000. What is missing is a way to carry the earlier moment over from one point in the program to another.

The class already has something that can carry it. currentDate() returns a new Date set to the time of the call, so its result is a natural starting point that a caller can hold for as long as it likes. I therefore want a method, reportClockDirectionSince, that takes such a Date and compares the clock with it. The class needs no field for this, which matters because its header describes the helpers as field-free and callable in any order.

The alternative would be to sleep inside the comparison for a given time. That blocks the caller, brings in handling for InterruptedException, and still watches only that one window. Accepting a Date leaves the stretch to the caller and costs nothing while it passes. I also do not want to widen the existing comparison itself: it makes a separate read in each condition, its outcome depends on that, and callers should go on getting exactly what they get now.

For the new comparison I read the clock once and use that value for both direction and distance. With separate reads, the printed distance could belong to a different reading than the branch that was chosen. The wording lives in a small static method, describeClockShift, which takes two millisecond values and returns the text. With 5000 and 6500 it returns "Ok, time still moving forward, by 1500 ms". With 5000 and 2000 it returns "Time travelling, woo hoo! Back by 3000 ms". Two equal values give "Time stood still!" with no number, since a distance of zero adds nothing.

The distance is always printed as a positive number, because the branch has already settled the direction and the subtraction is ordered accordingly. A start that lies in the future is reported as backward movement, which is correct from the point of view of that Date; the method cannot tell a clock that was set back from a start that never was a real reading, and the doc comment should say so. Dates near the limits of long could overflow the subtraction, but a moment taken from currentDate() is nowhere near them, so I leave that alone. A null start fails with a NullPointerException before anything is printed, which is acceptable for a required argument.

Some comments have to follow. The header counts the clock comparisons and says that each prints one of three messages; the new one prints a distance as well, so it needs its own mention. The remark in the backward branch should state how narrow its window is and point to the method that covers a longer one. The comment in currentDate() should say that an earlier result keeps its moment and can serve as the start.

Tests should pin down describeClockShift directly, because its inputs are plain numbers and no real clock is involved: the forward, backward and equal cases above, plus a difference of a single millisecond each way to fix the boundaries. For reportClockDirectionSince, a start set an hour ahead or an hour back of the current time is enough to check that the right direction is printed on one line, without asserting the exact number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers that can be called in any order: two print-only greeters, Date
- * factories, four throwing methods that wrap a checked exception in an unchecked one, and four
- * identical clock comparisons that each print one of three messages.
+ * factories, four throwing methods that wrap a checked exception in an unchecked one, four
+ * identical clock comparisons that each print one of three messages, and a comparison against an
+ * earlier Date that also prints how far the clock has moved.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -47,7 +48,8 @@
 
         if (System.currentTimeMillis() < millis) {
             // Needs the wall clock to move backwards between reads, as after a manual change of
-            // system time.
+            // system time. Only a change in the instant between these reads is seen here;
+            // reportClockDirectionSince covers a stretch chosen by the caller.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == millis) {
@@ -60,8 +62,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as one kept from currentDate(), and prints
+     * one line with the direction and, if the clock has moved, the distance in milliseconds.
+     * A start that lies in the future is reported as time travelling.
+     */
+    void reportClockDirectionSince(Date start) {
+        // A single read, so that direction and distance belong to the same reading.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockShift(start.getTime(), now));
+    }
+
     Date currentDate() {
-        // Each call allocates a new Date set to the call time.
+        // Each call allocates a new Date set to the call time, so an earlier result keeps its
+        // moment and can be passed to reportClockDirectionSince later on.
         return new Date();
     }
 
@@ -124,6 +139,22 @@
         return new Date();
     }
 
+    /**
+     * Describes the step from one clock reading to the next; the distance is never negative,
+     * the direction is given by the wording.
+     */
+    static String describeClockShift(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return "Time travelling, woo hoo! Back by " + (fromMillis - toMillis) + " ms";
+        }
+        else if (toMillis == fromMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward, by " + (toMillis - fromMillis) + " ms";
+        }
+    }
+
     void throwFailureFourth() {
         try {
             throw new Exception("Failed");
